The currency tag can only show amounts in the currency that belongs to the locale's country. A page with prices in euros, shown to a visitor whose browser asks for US English, gets dollar signs. A browser that sends only a language, such as "de", gets the generic currency sign instead of a real one. Pages need a `currency` attribute that takes an ISO 4217 code such as EUR or JPY. The amount should then be shown in that currency, with that currency's usual number of decimals. The locale should still decide separators and sign placement. An unknown code should give a clear error.

Today every amount goes through toMoney, which asks NumberFormat.getCurrencyInstance(locale) for a DecimalFormat and formats the double with it. The locale either comes from the tag's locale attribute or, failing that, from pageContext.getRequest().getLocale(), with Locale.US as the last resort. Nothing else feeds into the formatter. That ties the currency to the locale. Whatever country the locale names decides both how the number looks and which money it claims to be.

Those are two separate questions, and mixing them is a real gap. The amount on a page is almost always in a currency fixed by the application: the shop sells in euros, the account is kept in yen. The locale describes the reader. With the present lines, a euro price rendered for a US request shows up as "$1,234.50". That is not a formatting detail. The page states the wrong amount of money.

The fallback to the request locale makes it worse. Browsers often send a bare language such as "de" or "en" with no country. For such a locale the JDK's DecimalFormatSymbols has no country from which to derive a currency. It falls back to the pseudo-currency XXX and the sign ¤. So with no locale attribute and such a request, 1234.5 comes out with German separators and a ¤ where the euro sign should be. The tag cannot fix this from the locale alone, because the locale genuinely does not say which currency is meant.

The fix is a new `currency` attribute holding an ISO 4217 code. It is a String field with a setter and getter in the same one-line style as id and the two colors. When the attribute is absent, nothing changes: toMoney receives null for the currency and does exactly what it does today. That matters because every existing page relies on the present output, and none of them sets the attribute.

I considered making locale smarter instead, for instance by mapping a bare language to a default country. That guesses. "en" could mean pounds, dollars or rupees. It would also change the output of pages that work today, and it still would not let a US reader see a euro price. An explicit code is the honest input. DecimalFormat already supports it through setCurrency, so the locale keeps control of grouping, the decimal separator, whether the minus sign or parentheses are used, and where the symbol sits, while only the currency is swapped.

One subtlety decides the shape of toMoney. DecimalFormat.setCurrency changes the symbol but leaves the minimum and maximum fraction digits alone. They stay at whatever the locale's own currency uses. Yen in a US format would then still show two decimals, and a three-decimal currency would lose one. So after setting the currency I take Currency.getDefaultFractionDigits and apply it to both the minimum and the maximum. Pseudo-currencies such as XXX report -1. For those I leave the locale's digits untouched rather than passing a negative value on.

Take Locale.US, the body 1234.56 and currency JPY. Today the currency cannot be chosen, and the result is "$1,234.56". With the new attribute the format carries the yen currency and zero fraction digits. DecimalFormat's default half-even rounding turns 1234.56 into 1,235, shown with whatever yen symbol the locale data supplies for US English. For a request locale of plain "de" with currency EUR and body 1234.5, the output changes from German separators plus ¤ to the same separators plus the euro sign, with two decimals.

Looking up the code gets its own helper, toCurrency, which returns null when no code is given. I trim the value and upper-case it with Locale.US, so " eur " from a page expression still works. I use Locale.US rather than the default locale so that case mapping does not depend on the server's language. A code that is blank after trimming counts as no code, like an absent attribute. That keeps pages that pass an empty expression working as they do now.

Currency.getInstance throws IllegalArgumentException for codes it does not know. If I let that happen inside the existing formatting try, the page author would see "Could not format data java.lang.IllegalArgumentException", which hides the cause. So toCurrency turns the failure into a JspException reading "Invalid currency code " followed by the value as written. The call sits after the body has been parsed and before the formatting try, outside it. A bad body is therefore still reported first with its existing message, and the formatting message is not wrapped around this new one.

The private toMoney gains a third parameter. It has no callers outside this class, and the only call site is the one in doAfterBody, so changing its signature is safe. I also rewrite the comment above that call. It currently gives the Locale.US example as if the locale alone decided the result, which stops being true once the currency can be overridden.

The colour logic needs no change. The sign is still judged on num.toString(), which does not depend on locale or currency. Neither does the rule that zero counts as positive.

Cleanup has to follow the new field. doEndTag and release both go through dropData, and the comment in doEndTag explains that clearing keeps a reused handler from carrying this use's id, colors or locale into the next one. A pooled handler that kept a currency would show the next tag's amounts in the wrong currency. That is exactly the failure this feature exists to prevent. So dropData also sets currency to null, and the doEndTag comment mentions the currency alongside the other attributes.

Outside this class, the tag library descriptor probably declares the tag's attributes and still has to be checked. It needs a `currency` entry before a JSP page can set the attribute. I also expand the one-line class comment so that a reader of the handler learns which attributes exist and how currency and locale share the work.

A test should pin down several things. Without the attribute the output is unchanged for Locale.US, both for positive and negative amounts. With currency EUR under Locale.US the symbol changes but the separators do not. With JPY no decimals appear and 1234.56 rounds to 1,235. Lower-case and padded codes are accepted. An unknown code such as "ABC" raises a JspException naming the code. A handler reused after doEndTag falls back to the locale's currency again.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
@@ -10,7 +11,11 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * the tag handler
+ * the tag handler. The body holds a number, which is written out as money.
+ * The locale attribute (or the request's locale) decides separators, sign
+ * placement and where the symbol goes. The currency attribute, an ISO 4217
+ * code, decides which currency is shown; without it the currency of the
+ * locale's country is used.
  */
 public class currencyTag extends BodyTagSupport {
 
@@ -35,6 +40,11 @@
   private String negativeColor=null;
 
   /**
+   * currency attribute, an ISO 4217 code such as USD or EUR
+   */
+  private String currency=null;
+
+  /**
    * set the id
    * @param id the id
    */
@@ -81,6 +91,19 @@
    * @return the color
    */
   public String getNegativeColor() {return(negativeColor);}
+
+  /**
+   * set the currency. When given, amounts are shown in this currency
+   * instead of the one belonging to the locale's country
+   * @param currency an ISO 4217 code such as USD or EUR
+   */
+  public void setCurrency(String currency) {this.currency=currency;}
+
+  /**
+   * get the currency
+   * @return the currency code
+   */
+  public String getCurrency() {return(currency);}
 
   /**
    * override the bodyTagSupport function
@@ -105,6 +128,10 @@
       throw new JspException("Invalid value for currency field");
     }
 
+    // look up the currency, if one was asked for
+    // An unknown code is reported on its own rather than as a formatting failure.
+    Currency cur=toCurrency(currency);
+
     String ret="";
 
     // format as currency
@@ -119,9 +146,10 @@
         if (locale==null) {locale=Locale.US;}
       }
 
-      // With Locale.US, 1234.5 becomes "$1,234.50"; a negative amount may come out as "-$1,234.50"
-      // or "($1,234.50)" depending on locale data.
-      ret=toMoney(num.doubleValue(), locale);
+      // With Locale.US and no currency, 1234.5 becomes "$1,234.50"; a negative amount may come out
+      // as "-$1,234.50" or "($1,234.50)" depending on locale data. A currency replaces the symbol
+      // and the number of decimals, while the locale keeps the separators and sign placement.
+      ret=toMoney(num.doubleValue(), locale, cur);
 
       // if positive and positive color given, format
       // The sign is judged on the number itself: locales put the minus sign in different places.
@@ -162,8 +190,8 @@
    * @return the next step in processing, always EVAL_PAGE
    */
   public int doEndTag() throws JspException {
-    // Clearing here keeps a reused handler from carrying this use's id, colors or locale into the
-    // next one.
+    // Clearing here keeps a reused handler from carrying this use's id, colors, locale or currency
+    // into the next one.
     dropData();
     return(EVAL_PAGE);
   }
@@ -182,21 +210,61 @@
     locale=null;
     positiveColor=null;
     negativeColor=null;
+    currency=null;
   }
 
   /**
    * function to take a double and convert it to
-   * a string based on passed locale and return the result
+   * a string based on passed locale and currency and return the result
    * @param in the number
    * @param locale the locale
+   * @param cur the currency, or null for the locale's own currency
    * @return a formatted string
    */
-  private String toMoney(double in, Locale locale)
+  private String toMoney(double in, Locale locale, Currency cur)
   {
     // A result that is not a DecimalFormat throws here, and the caller reports it as a
     // JspException.
     DecimalFormat df=(DecimalFormat)NumberFormat.getCurrencyInstance(locale);
+
+    if (cur!=null)
+    {
+      // the locale still decides separators, sign placement and where the symbol goes;
+      // only the currency itself is swapped
+      df.setCurrency(cur);
+
+      // setCurrency leaves the number of decimals alone, so take them from the currency:
+      // yen have none, dinars three. Pseudo-currencies report -1 and keep the locale's.
+      int digits=cur.getDefaultFractionDigits();
+      if (digits>=0)
+      {
+        df.setMinimumFractionDigits(digits);
+        df.setMaximumFractionDigits(digits);
+      }
+    }
+
     return(df.format(in));
+  }
+
+  /**
+   * function to look up the currency named by the currency attribute
+   * @param code an ISO 4217 code, or null to use the locale's own currency
+   * @return the currency, or null if no code was given
+   * @throws JspException if the code is not a known currency
+   */
+  private Currency toCurrency(String code) throws JspException
+  {
+    if (code==null) {return(null);}
+
+    // codes are upper case; accept surrounding blanks and lower case from the page
+    String clean=code.trim().toUpperCase(Locale.US);
+
+    // a blank code is treated like a missing one
+    if (clean.length()==0) {return(null);}
+
+    try {return(Currency.getInstance(clean));} catch (Exception e) {
+      throw new JspException("Invalid currency code "+code);
+    }
   }
 
   /**
